Submitting a component reconciliation is too easy to get wrong. One tap on submit posts the counts at once, with no chance to back out. A second tap while the first post is still running sends the same update again. The fragment also keeps its old adapter when a fresh list arrives with no qualifying components, or when its view is rebuilt. Submit can then post edits for rows that are no longer on screen. The fix should ask the user to confirm before anything is posted, allow only one post at a time, and only ever post edits from the list being shown.

Today the submit button goes through onClick to prepareRequest. If the adapter exists and its components list is non-empty, that method builds a ComponentUpdateDto from the current client company id, the adapter's components and the user id, then calls updateComponent on the view model straight away. Nothing asks the user to confirm, and nothing stops the same button from firing again while the request runs. The only feedback during the post is the progress view that setProgress drives from getIsLoading. The button stays enabled the whole time.

The second weakness is in setComponentResponse. It builds a fresh list of ComponentConfigured rows, but it replaces fieldComponentUpdateAdapter only when at least one content item is used in implementation. When the response content is empty, or when no item qualifies, the field keeps its earlier adapter. That field lives on the fragment instance, not the view. onViewCreated runs again whenever the fragment comes back from the back stack, and then the new RecyclerView has no adapter while the old adapter, with its old edits, stays in the field. A submit after a response with no qualifying rows would then post counts the user cannot see.

Here is a concrete case. Say the first load returns two qualifying components and the user edits one of them, so components holds one entry. If the next response contains no item with isUsedInImplementation true, no new rows are built, but prepareRequest still finds an adapter with one entry and posts it. With the new code, the else branch sets the adapter field to null and clears the RecyclerView's adapter. The same tap then shows the existing "Component List should not left empty" toast and posts nothing.

For confirmation I use the platform's android.app.AlertDialog. It needs no new dependency, and the fragment already builds views against getActivity(). The message states how many edited components will be posted. That count is the size of the adapter's components list, the same value prepareRequest already checks. If one of two rows was edited, the dialog reads "Post updated counts for 1 component?". If both were edited, it reads "... 2 components?". Cancel does nothing. OK hands the edits on to be posted. The DTO is the same as today, so the server sees no change in the request.

I also considered simply disabling the button for the duration of the request and skipping the dialog. That would fix the double post but not the accidental one. A reconciliation overwrites stock counts, so a deliberate second step is worth the extra tap. Going the other way, a dialog alone would not stop two posts: two quick taps could open two dialogs, or the user could confirm and tap again at once. So I keep both a confirm step and an in-flight state.

The in-flight state is a boolean, isSubmitting. It becomes true just before updateComponent is called. A second boolean tracks the last value from getIsLoading. A small helper enables btnSubmit only when neither is set. onClick also checks isSubmitting, in case a click was already queued before the button was disabled. Disabling the button during the initial list load is a side benefit, since submit is meaningless then anyway.

Clearing the flag is the delicate part, because the fragment cannot see inside the view model. I clear it in two places. One is when getIsLoading reports false, which probably marks the end of the update request just as it marks the end of the list load. The other is when any message arrives through handleError, which the file's own comment says carries both failures and the success text. I use both because I am not sure the view model toggles loading for the update call. If it does not, the message path alone still releases the button. Whether the success message comes before or after goHomePage still has to be checked. Either way, goHomePage pops the fragment right after, so briefly re-enabling the button is harmless. goHomePage also clears the flag and dismisses any open dialog before popping.

The confirmation must not post edits from a list that has since been replaced. When prepareRequest opens the dialog, it captures the current adapter in a final local. The positive button passes that adapter to the submitting method. That method posts nothing if the captured adapter is no longer fieldComponentUpdateAdapter, if its components list has become empty, or if a submission is already in flight. setComponentResponse also dismisses any pending dialog as soon as a new response arrives. In the normal case, then, the stale check is only a backstop.

There is a window-leak concern. An AlertDialog shown from a fragment whose view goes away, for example when navigating or when the back stack pops, would leak its window. So I keep a reference to the dialog in a field. A dismiss helper closes it if it is showing and clears the field. I call that helper from a new onDestroyView override before calling super, from goHomePage, from setComponentResponse, and before showing a new dialog. That last call means a second prompt replaces the first instead of stacking on top of it.

If getActivity() returns null when submit is tapped, the dialog cannot be built, so prepareRequest returns quietly. The empty-list toast keeps its exact text and still comes first. The user therefore sees the same message as today when nothing has been edited or no list is loaded.

setProgress keeps calling showProgress with the raw Boolean, as before. It reads the flag through Boolean.TRUE.equals, so a null loading value counts as not loading and cannot throw during unboxing. The observers are still bound to getViewLifecycleOwner(). After a view rebuild, the latest loading and message values are therefore replayed to the new view, and that replay releases the flag if the request finished while the view was gone.

Several comments become false and need rewriting. The class header now has to say that submit asks for confirmation before the view model posts. The comment at the top of setComponentResponse should no longer claim that empty content "sets no adapter". The comment about the RecyclerView keeping whatever adapter it already had describes exactly the behaviour being removed. The prepareRequest comment about the DTO now belongs to the method that actually builds it.

Nothing that other code relies on changes. The class still has its no-argument constructor, which FieldStockFragment uses through setFragment. The injected preferencesHelper and factory fields keep their names and types, so the generated members injector still compiles. The overrides of the navigator interface stay in place. The request payload and the view model calls are the same.

A test should pin down four things. First, two quick confirmed submits call updateComponent once. Second, cancelling the dialog calls it zero times. Third, a response with content but no item used in implementation leaves the adapter field null, so submit then shows the empty-list toast. Fourth, after an error message arrives the button is enabled again and a new submit can go through.

@@ -3,11 +3,13 @@
  * Once the view exists, the fragment loads the active components for the current client through
  * its view model. It keeps only the components that are used in implementation and hands them to
  * FieldComponentUpdateAdapter. Edits build up in the adapter's components list. The submit button
- * turns that list into a ComponentUpdateDto, and the view model posts it. On success the view
- * model calls goHomePage through the navigator, which pops this fragment off the back stack.
+ * asks for confirmation first; once confirmed, that list becomes a ComponentUpdateDto, and the view
+ * model posts it. Only one post runs at a time. On success the view model calls goHomePage through
+ * the navigator, which pops this fragment off the back stack.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock.componentreconcil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,11 @@
     private FieldComponentUpdateFragmentBinding fieldComponentUpdateFragmentBinding;
     private HomeViewModel homeViewModel;
     private FieldComponentUpdateAdapter fieldComponentUpdateAdapter;
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed update is handed to the view model until loading ends or
+    // a message comes back.
+    private boolean isSubmitting;
+    private boolean loadingInProgress;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +101,10 @@
 
     private void setComponentResponse(Report<IMSContent, IMSFilterBy> componentResponse) {
         List<ComponentConfigured> componentConfiguredList = new ArrayList<>();
-        // An empty content list leaves lnrFieldComponent at its layout default and sets no
-        // adapter.
+        // A fresh response replaces the list the user may be about to confirm, so a pending
+        // confirmation is dropped instead of posting edits made against an older list.
+        dismissConfirmDialog();
+        // An empty content list leaves lnrFieldComponent at its layout default.
         if (componentResponse.getContent().size() != 0) {
             fieldComponentUpdateFragmentBinding.lnrFieldComponent.setVisibility(View.VISIBLE);
             for (IMSContent imsContent : componentResponse.getContent()) {
@@ -105,13 +114,17 @@
                 if (imsContent.isUsedInImplementation())
                     componentConfiguredList.add(new ComponentConfigured(imsContent.getComponentName(), imsContent.getStock(), 0, imsContent.getComponentId(), ""));
             }
-            // The adapter is created only when at least one component qualifies. Otherwise the
-            // RecyclerView keeps whatever adapter it already had, if any.
-            if (componentConfiguredList.size() != 0) {
-                bindDecoratorComponent();
-                fieldComponentUpdateAdapter = new FieldComponentUpdateAdapter(componentConfiguredList, this);
-                fieldComponentUpdateFragmentBinding.recySearch.setAdapter(fieldComponentUpdateAdapter);
-            }
+        }
+        // The adapter is created only when at least one component qualifies. Otherwise any
+        // adapter left from an earlier response is cleared, so submit cannot post counts for a
+        // list that is no longer shown.
+        if (componentConfiguredList.size() != 0) {
+            bindDecoratorComponent();
+            fieldComponentUpdateAdapter = new FieldComponentUpdateAdapter(componentConfiguredList, this);
+            fieldComponentUpdateFragmentBinding.recySearch.setAdapter(fieldComponentUpdateAdapter);
+        } else {
+            fieldComponentUpdateAdapter = null;
+            fieldComponentUpdateFragmentBinding.recySearch.setAdapter(null);
         }
     }
 
@@ -126,6 +139,16 @@
 
     private void setProgress(Boolean isLoading) {
         showProgress(fieldComponentUpdateFragmentBinding.progress, isLoading);
+        loadingInProgress = Boolean.TRUE.equals(isLoading);
+        // Once a load or post has finished, a new submission may start again.
+        if (!loadingInProgress) {
+            isSubmitting = false;
+        }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        fieldComponentUpdateFragmentBinding.btnSubmit.setEnabled(!loadingInProgress && !isSubmitting);
     }
 
     /**
@@ -133,6 +156,9 @@
      * toast.
      */
     private void handleError(String errorMsg) {
+        // Any message means the pending post has come back, so submit is released again.
+        isSubmitting = false;
+        refreshSubmitState();
         BeanValidator.showToast(errorMsg, getActivity());
 
     }
@@ -146,34 +172,75 @@
     @Override
     public void onClick(View v) {
         // Only the submit button is registered with this listener.
-        if (v.getId() == R.id.btnSubmit) {
+        // A click queued before the button was disabled is ignored while a post is running.
+        if (v.getId() == R.id.btnSubmit && !isSubmitting) {
             prepareRequest();
         }
     }
 
     private void prepareRequest() {
-        ComponentUpdateDto componentUpdateDto = null;
-        // The adapter is still null before the list has loaded, and its components list stays
-        // empty until a row is edited. In both cases a toast is shown instead of a request. If the
-        // user edits one of two rows, the DTO carries a single update, along with the client
-        // company id and user id from preferences.
-        if (fieldComponentUpdateAdapter != null && fieldComponentUpdateAdapter.components.size() != 0) {
-            componentUpdateDto = new ComponentUpdateDto(preferencesHelper.getCurrentClientCompanyId(), fieldComponentUpdateAdapter.components, preferencesHelper.getUserId());
-            fieldComponentUpdateViewModel.updateComponent(componentUpdateDto);
-        } else {
+        // The adapter is null before the list has loaded or when no component qualifies, and its
+        // components list stays empty until a row is edited. In both cases a toast is shown
+        // instead of a confirmation.
+        if (fieldComponentUpdateAdapter == null || fieldComponentUpdateAdapter.components.size() == 0) {
             BeanValidator.showToast("Component List should not left empty", getActivity());
-        }
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final FieldComponentUpdateAdapter pendingAdapter = fieldComponentUpdateAdapter;
+        int changedCount = pendingAdapter.components.size();
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm reconciliation")
+                .setMessage("Post updated counts for " + changedCount + (changedCount == 1 ? " component?" : " components?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitUpdate(pendingAdapter))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void submitUpdate(FieldComponentUpdateAdapter pendingAdapter) {
+        confirmDialog = null;
+        // Nothing is posted if a post is already running, or if the list was replaced while the
+        // dialog was open, since the confirmed edits would belong to rows no longer shown.
+        if (isSubmitting || pendingAdapter != fieldComponentUpdateAdapter || pendingAdapter.components.size() == 0) {
+            return;
+        }
+        // If the user edits one of two rows, the DTO carries a single update, along with the
+        // client company id and user id from preferences.
+        ComponentUpdateDto componentUpdateDto = new ComponentUpdateDto(preferencesHelper.getCurrentClientCompanyId(), pendingAdapter.components, preferencesHelper.getUserId());
+        isSubmitting = true;
+        refreshSubmitState();
+        fieldComponentUpdateViewModel.updateComponent(componentUpdateDto);
     }
 
     @Override
     public void goHomePage() {
         // Called by the view model after a successful post. Popping the back stack returns to the
         // previous screen.
+        dismissConfirmDialog();
+        isSubmitting = false;
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     // BR id of the layout's view model binding variable
     @Override
     public int getBindingVariable() {
